The test for cleared props only ever sends null, so it cannot tell a setter that falls back to a fixed value from one that always passes that fixed value and ignores what it was given. The test should also show that a supplied backTitleVisible, transitionDuration, sheetElevation, activityState, fillRule, clipRule or testID reaches the manager, and that a later null still brings the fixed value in.

The test builds a PropertySetter per view type, sends null for each prop and verifies the fixed value that the typed manager receives: true for backTitleVisible, 500 for transitionDuration, 24 for sheetElevation and so on. The comment above says that each null takes its own fixed value. That is only half of the rule, because a fixed value for null means something only if a value that is not null gets through. Within this test nothing checks that second half, so the assertions are satisfied by a branch that never looks at its input.

Take transitionDuration. With the present lines the only input is null and the only expectation is 500, so a setter hard-wired to 500 passes. If the test first sends 350.0 and expects 350, that same setter calls the manager with 500 and the check fails. backTitleVisible shows the other risk: a branch with its condition the wrong way round could turn false into true. Sending false and expecting false exposes that, while null must still give true.

I want the supplied value and the null to go through the same PropertySetter and the same mock, one after the other, because setting a prop and then clearing it is the case the fixed values exist for. The order matters for the checks too. If I sent both and verified both at the end, a setter that swapped the two results would still produce both calls and pass. Verifying the supplied value before the null is sent closes that hole without any extra ordering tool from the mock library. A separate test with only supplied values would also catch the ignored input, but it would lose the step from set to cleared and repeat the same managers.

The supplied values must differ from the fixed ones, or they prove nothing. So fillRule, which falls back to 1, gets 0.0, and clipRule, which falls back to 0, gets 1.0. activityState gets 2.0 and should arrive as 2f, since its cleared value is a Float, and sheetElevation gets 8.0 and should arrive as 8. I send numbers as Doubles because that is probably the raw form these branches convert from. I use whole numbers so that this test stays about which value is chosen and not about how a fraction is handled. testID is plain text and should come through as it is.

drawerWidth stays with its null check alone. Its cleared value is null, so that check says nothing about the type a supplied width takes on, and that still has to be checked against the manager interface before a test fixes it. The comment should name this exception so that nobody reads it as an oversight. All the existing expectations for null stay in place, and only the test changes, so PropertySetter itself behaves as before. If one of the new checks fails, the fault most likely lies in the branch for that prop.

@@ -66,11 +66,25 @@
         // Each null takes its own fixed value, not one shared default: backTitleVisible true,
         // transitionDuration 500, sheetElevation 24, activityState -1f, fillRule 1, clipRule 0,
         // and drawerWidth stays null.
-        PropertySetter(header as b_2, 16).setViewProp(view, "backTitleVisible", null)
+        // Except for drawerWidth, each prop is first given a value that differs from its fixed one.
+        // That value is verified before the null is sent, so a setter that ignores its input, or
+        // swaps the two cases, fails here.
+        PropertySetter(header as b_2, 16).apply {
+            setViewProp(view, "backTitleVisible", false)
+            verify(header).setBackTitleVisible(view, false)
+            setViewProp(view, "backTitleVisible", null)
+        }
         verify(header).setBackTitleVisible(view, true)
 
         val stack = manager<ScreenStackManager>()
         PropertySetter(stack as b_2, 15).apply {
+            setViewProp(view, "transitionDuration", 350.0)
+            setViewProp(view, "sheetElevation", 8.0)
+            setViewProp(view, "activityState", 2.0)
+            verify(stack).setTransitionDuration(view, 350)
+            verify(stack).setSheetElevation(view, 8)
+            verify(stack).setActivityState(view, 2f)
+
             setViewProp(view, "transitionDuration", null)
             setViewProp(view, "sheetElevation", null)
             setViewProp(view, "activityState", null)
@@ -81,6 +95,11 @@
 
         val shape = manager<ShapeManager>()
         PropertySetter(shape as b_2, 20).apply {
+            setViewProp(view, "fillRule", 0.0)
+            setViewProp(view, "clipRule", 1.0)
+            verify(shape).setFillRule(view, 0)
+            verify(shape).setClipRule(view, 1)
+
             setViewProp(view, "fillRule", null)
             setViewProp(view, "clipRule", null)
         }
@@ -92,7 +111,11 @@
         verify(drawer).setDrawerWidth(view, null)
 
         val indicator = manager<ActivityIndicatorManager>()
-        PropertySetter(indicator as b_2, 1).setViewProp(view, "testID", null)
+        PropertySetter(indicator as b_2, 1).apply {
+            setViewProp(view, "testID", "spinner")
+            verify(indicator).setTestID(view, "spinner")
+            setViewProp(view, "testID", null)
+        }
         verify(indicator).setTestID(view, "")
     }
 
